The appearance settings screen can be opened from an entry elsewhere in the app, but its toolbar then gives no visible way back to where the user came from. Only the system back action or the bottom navigation leads away, which is easy to miss on a screen that was opened on top of another.

When the screen is opened through its launch argument, the toolbar should show an up arrow, and tapping it should close the screen. When the activity is started in any other way, the toolbar should stay as it is today.

At present initViews only passes the toolbar from the binding to setSupportActionBar. Nothing there asks the action bar for an up arrow, so unless ToolbarActivity enables one, the toolbar offers no way back. MoreData returns AppearanceSettingsLaunchArgs as its launchArgs, so the screen is probably opened from a list entry, on top of another screen. That is the situation in which people expect an arrow in the toolbar.

The activity also cannot tell how it was started. launch builds a plain Intent for AppearanceSettingsActivity and starts it, and its comment says that it uses no extras and no flags. The header comment says that the screen also sits in a bottom-navigation frame as a tab item. A screen reached as a tab is a top-level destination and should not have an up arrow, so enabling the arrow unconditionally in initViews would be wrong.

One alternative is to decide from isTaskRoot, which needs no extra. However, it only says whether another activity lies underneath in the task, and switching tabs may well leave one there. The arrow would then appear on a tab because of the task's history and not because of how the screen was opened. An explicit boolean extra, set by launch, states the intent directly. The activity's intent also survives a configuration change, so the arrow is still there after a rotation without any saved state.

I keep the extra's key in a private companion constant. launch writes it and a small property, openedOnTop, reads it, with false as the default. The nested launch argument object can use a private member of the enclosing class, so the key does not become public. The singleton itself still has no data: the marker belongs to the Intent and not to the parcel. The single int that is written to the parcel therefore stays as it is, and a launch argument that was already parcelled can still be read.

For the tap itself, I override onSupportNavigateUp. The default AppCompat implementation looks for a parent activity declared in the manifest and returns false when there is none, so an arrow without an override could do nothing. A declared parent would not be a good target either, because it need not be the screen that the user came from. Calling finish and returning true uncovers whatever is underneath. If openedOnTop is false, the override calls super, so any up handling that exists for other starts is kept.

Take two starts as examples. If a list entry calls launch, today's Intent carries no extras and the toolbar gets no arrow from initViews. With the change, the Intent carries the marker as true, openedOnTop is true, setDisplayHomeAsUpEnabled(true) is called, and a tap finishes the activity. If some other code starts the activity with a bare Intent, openedOnTop is false. initViews then does nothing beyond setSupportActionBar, exactly as now, and an up event goes to the super implementation.

There are a few edge cases. If the screen underneath has finished itself in the meantime, the arrow closes the last activity in the task, which is what the system back action normally does too. I leave the action bar alone when the marker is absent and do not pass false, so that a choice made by the base class is not overridden. Two things still have to be checked. The bottom navigation probably starts its tabs with intents of its own, but if it goes through this launch argument, the tab would get the arrow as well. ToolbarActivity should also not consume the home item before onSupportNavigateUp is reached.

A test should start the activity through AppearanceSettingsLaunchArgs.launch, check that the arrow is displayed, tap it and assert that the activity is finishing. It should repeat the display check after recreation. A second test should start the activity with a plain Intent and assert that no arrow appears. The comments also need to follow: the one on launch can no longer claim that there are no extras, and the header should mention the arrow and when it is shown.

@@ -2,7 +2,8 @@
  * Hosts the appearance settings screen inside the toolbar and bottom-navigation frame of
  * ToolbarActivity, and provides a parcelable launch argument that opens it. initViews installs the
  * toolbar from the binding, and provideScreen gives the base class the appearance tab item and the
- * bottom navigation view. onCreate adds the settings fragment only on first creation.
+ * bottom navigation view. onCreate adds the settings fragment only on first creation. When the
+ * screen is opened through its launch argument, the toolbar also shows an up arrow that closes it.
  */
 package se.braleria.weatherapp.ui.appearance
 
@@ -21,6 +22,11 @@
 class AppearanceSettingsActivity : ToolbarActivity<AppearanceBinding>() {
     override fun initViews() {
         setSupportActionBar(binding.appearanceToolbarContainer.toolbar)
+        // Only ever switched on here. Without the marker the action bar keeps the state that it
+        // already has.
+        if (openedOnTop) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun provideScreen() = BottomNavigationData(
@@ -42,6 +48,29 @@
                 .replace(R.id.appearance_content, AppearanceSettingsFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Closes the screen when it was opened on top of another one, which uncovers the screen that
+     * the user came from. Any other start keeps the default up handling.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!openedOnTop) {
+            return super.onSupportNavigateUp()
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * True when the activity was started through AppearanceSettingsLaunchArgs. The intent is kept
+     * across recreation, so the answer does not change after a rotation.
+     */
+    private val openedOnTop: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_ON_TOP, false)
+
+    private companion object {
+        const val EXTRA_OPENED_ON_TOP = "appearance_opened_on_top"
     }
 
     /**
@@ -75,11 +104,13 @@
         }
 
         /**
-         * Starts the activity with no extras and no flags, using whatever context the caller
-         * passes.
+         * Starts the activity with no flags, using whatever context the caller passes. The only
+         * extra marks the screen as opened on top of another one, so that its toolbar shows an up
+         * arrow.
          */
         override fun launch(context: Context) {
             val intent = Intent(context, AppearanceSettingsActivity::class.java)
+                .putExtra(EXTRA_OPENED_ON_TOP, true)
             context.startActivity(intent)
         }
     }
